The "toString" function for dictionaries promises that equal objects give the same text, whatever their original key order. That does not hold once a dictionary contains an array of objects: objects inside the array are written with their keys in whatever order they happen to have, so two equal dictionaries can give different strings. Anyone who compares the result or uses it as a key gets false mismatches. Keys should come out sorted in objects at any depth inside arrays too. Element order, escaping and number formatting within arrays must stay as they are, as must the text for dictionaries without arrays.

The header comment states the contract: keys are sorted at every object level, and equal objects give the same text whatever their original key order. toJsonString keeps that for maps, because it follows the iteration order of the TreeMaps it is given. An array is neither a Map nor a String, so it falls through to the final obj.toString(). JSONArray then writes its elements itself, and any JSONObject among them comes out in its own key order. The guarantee stops at the first array.

Take {"a":[{"y":1,"x":2}]}. Assuming the inner object iterates in insertion order, the present lines give {"a":[{"y":1,"x":2}]}, while an equal dictionary built with x first gives {"a":[{"x":2,"y":1}]}. With the new branch both give {"a":[{"x":2,"y":1}]}. The outer map is still written exactly as before; only the text of the array value differs.

The obvious route is to turn arrays into lists of sorted maps and let toJsonString recurse over them. I decide against it because of strings. The String branch puts quotes around the value and does nothing else, whereas JSONArray.toString escapes strings properly. For {"a":["say \"hi\"",1]} the array part today is ["say \"hi\"",1] with the backslashes in place; pushing its elements through the String branch would drop them and make the array invalid JSON. That would trade an ordering problem for a worse one.

So I write arrays with JSONStringer, the org.json writer that applies the library's own escaping and number formatting. writeSorted walks the value: for a JSONObject it collects the keys in a TreeSet and writes them in that order, for a JSONArray it writes the elements by index, and anything else goes to stringer.value. TreeSet uses natural String order, the same order a TreeMap of strings uses by default, so objects inside and outside arrays agree. The second example therefore gives the same text as it does now. Strings held directly by a map keep their present treatment; changing that is a separate question and I leave it alone.

Recursion has to cover mixed nesting. An object in an array may hold another array, which may hold more objects, and arrays may sit directly inside arrays. Because writeSorted calls itself for both container types, depth makes no difference. Empty arrays and empty objects simply open and close. I read elements and values with opt, so a missing element reaches the writer as null instead of raising an exception from get.

One failure case needs care. JSONStringer can throw JSONException for a value with no JSON form, such as NaN. Today such an array is handled by its own toString, and whatever that yields ends up in the result. I catch the exception and return array.toString(), so this case keeps its present outcome and the function gains no new failure. The key order is then not normalised, but there is no valid JSON to normalise in that case.

The placement is small: a JSONArray check ahead of the String check, with two private helpers behind it. The signature of toJsonString is unchanged. Its comment says everything other than maps and strings goes through toString, which stops being true for arrays, so I correct it, and the header gains a sentence on where the sorting inside arrays happens. The one thing a caller can notice is the changed key order for arrays that contain objects. If such strings are saved anywhere and compared later, old and new ones may differ, and that still has to be checked.

Tests should pin down that two dictionaries with the same array of objects, built in opposite key orders, give identical text, and that the same holds for an object two arrays deep. Others should show that [3,1,2] keeps its element order, that a quoted string inside an array is still escaped, and that a dictionary without arrays gives the text it gives now.

@@ -1,8 +1,9 @@
 /*
  * Expression function registered as "toString" that turns one dictionary argument into JSON text
  * with keys sorted at every object level. evaluate converts the JSONObject into nested TreeMaps
- * with toSortedMap and then writes them out with toJsonString. Equal objects therefore give the
- * same text, whatever their original key order.
+ * with toSortedMap and then writes them out with toJsonString. Objects held in arrays get their
+ * keys sorted while the array is written. Equal objects therefore give the same text, whatever
+ * their original key order.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class JsonMapFunction extends AbstractFunction {
     public static final JsonMapFunction INSTANCE = new JsonMapFunction();
@@ -70,7 +75,8 @@
 
     /**
      * Writes maps as {"key":value,...} in the map's own iteration order. Strings are wrapped in
-     * double quotes, and everything else goes through its toString. A null map value is written as
+     * double quotes. Arrays keep their element order, and objects at any depth inside them get
+     * sorted keys. Everything else goes through its toString. A null map value is written as
      * null.
      */
     public static String toJsonString(Object obj) {
@@ -83,6 +89,9 @@
             }
             // A limit of -1 means every entry is joined, with no truncation.
             return CommonHelpers.appendStringAndChar(new StringBuilder("{"), CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null), '}');
+        }
+        if (obj instanceof JSONArray) {
+            return toSortedArrayString((JSONArray) obj);
         }
         if (obj instanceof String) {
             return "\"" + obj + "\"";
@@ -117,6 +126,44 @@
         return false;
     }
 
+    private static String toSortedArrayString(JSONArray array) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            writeSorted(stringer, array);
+            return stringer.toString();
+        } catch (JSONException e) {
+            // A value with no JSON form, such as NaN, is left to the array's own toString.
+            return array.toString();
+        }
+    }
+
+    // Escapes strings and formats numbers as JSONArray.toString does, but sorts object keys
+    private static void writeSorted(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            stringer.object();
+            for (String key : keys) {
+                stringer.key(key);
+                writeSorted(stringer, object.opt(key));
+            }
+            stringer.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            stringer.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeSorted(stringer, array.opt(i));
+            }
+            stringer.endArray();
+        } else {
+            stringer.value(value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
